Adding devices with unusable coordinates to the cluster manager fails silently today. A position that is missing, NaN, at a pole or outside the valid latitude and longitude range is accepted as it is. In the grid-key step it either crashes with a bare NullPointerException or turns into a nonsense grid square, so the device ends up clustered with strangers or drawn nowhere useful. Bad input should instead be rejected up front with a message that says which item is wrong and why. Nothing from a rejected batch should be kept.

Today addItems appends the whole collection to mItems and calls cluster(). There the position of every held item goes through SphericalMercatorProjection.toPoint. The grid key is then built from (long) Math.floor(point.x / GRID_SIZE) and the same for y. Nothing checks the position first. A null position probably throws a NullPointerException inside toPoint with no hint of which item caused it. A NaN or out-of-range coordinate is worse because it does not fail at all. Math.floor(NaN) is NaN, and casting NaN to long gives 0, so the item silently lands in row or column 0. Infinity casts to Long.MAX_VALUE or Long.MIN_VALUE, so every item at a pole falls into one shared edge row.

Take an item at LatLng(NaN, 116.4). Under the present lines the x coordinate is probably finite, y is NaN, and the key becomes "<column>:0". The item joins whatever else sits in row 0, or gets a plain marker at a NaN position. Latitude 90 probably projects to an infinite y, which gives the Long.MIN_VALUE or Long.MAX_VALUE row. Both cases produce a map that looks plausible but is wrong, and that is the worst kind of failure for a device overview.

I want addItems to check every item before any of them is kept. The batch then either goes in whole or not at all. If I added items one by one and threw halfway, mItems would keep a partial batch. Worse, if a bad item got into mItems, every later cluster() would trip over it again, including the one run from onMapStatusChangeFinish on each zoom. So validation has to happen before mItems.addAll.

Each problem is turned into a message by a small private static helper that takes the LatLng. It returns null when the position is usable and otherwise a short sentence:
- "position is null" for a missing position;
- a latitude message unless the absolute latitude is strictly below 90;
- a longitude message unless the absolute longitude is at most 180.

I write the comparisons as negated positive tests, !(Math.abs(lat) < 90). That way NaN fails them too, because every comparison with NaN is false. A plain "> 90" test would let NaN through. Latitude must stay strictly inside ±90, not inclusive, because the Mercator formula probably sends the poles to infinity. The helper needs LatLng, which is the type MarkerOptions.position already takes item.getPosition() as, so its import comes along.

addItems then throws IllegalArgumentException with the item's index in iteration order, for example "item 0: latitude NaN is not strictly between -90 and 90", or "item 3 is null" for a null element. A null collection now gets an IllegalArgumentException saying so, instead of the NullPointerException that addAll throws today. The call that adds items from the fragment passes a real list, so only the wording of that failure changes. For valid input nothing changes: the same items are appended in the same order and cluster() runs as before.

cluster() still reads getPosition() again on every pass. If a held item's position can change after it was added, which is probably not the case but is not enforced here, the silent "0:0" problem would come back. So the loop runs the same helper before projecting. On failure it throws IllegalStateException naming the position and the problem. It does not skip the item, because a device that quietly disappears from the map is the failure I am trying to remove. The existing comment about floor and negative columns stays true, since valid points still take that path unchanged.

I considered checking the projected point for finiteness instead of checking the coordinates. That depends on the projection's internals and the current zoom, and it cannot be done in addItems without building a projection there. The coordinate ranges are a property of the position itself, and they tell the caller something actionable.

Tests should check four things. A batch of valid items followed by one with NaN latitude throws, and the earlier items are not added, so the next cluster() sees the old count. A null element and a null position each report their index. Latitude 90, -90, 200 and longitude 180.5 are rejected, while latitude 89.9 and longitude ±180 are accepted. Valid items still produce the same markers as before.

@@ -18,6 +18,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.model.LatLng;
 import com.ixdavo.samkoonyun.clusterutil.projection.Point;
 import com.ixdavo.samkoonyun.clusterutil.projection.SphericalMercatorProjection;
 import com.ixdavo.samkoonyun.view.fragment.WatchFragment;
@@ -72,9 +73,25 @@
     }
 
     /**
-     * Duplicates are kept, so an item added twice counts twice.
+     * Duplicates are kept, so an item added twice counts twice. Every item is checked before any is
+     * kept: a null item or a position that cannot be projected fails the whole call with an
+     * IllegalArgumentException naming the item's index, and the items already held stay as they were.
      */
     public void addItems(Collection<WatchFragment.MyItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        int index = 0;
+        for (WatchFragment.MyItem item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("item " + index + " is null");
+            }
+            String problem = positionProblem(item.getPosition());
+            if (problem != null) {
+                throw new IllegalArgumentException("item " + index + ": " + problem);
+            }
+            index++;
+        }
         mItems.addAll(items);
         cluster();
     }
@@ -92,6 +109,12 @@
         // on each pass.
         Map<String, Cluster> grid = new LinkedHashMap<>();
         for (WatchFragment.MyItem item : mItems) {
+            // Positions are read again on every pass; one that went bad after addItems would
+            // otherwise floor NaN to 0 and slip silently into row or column 0.
+            String problem = positionProblem(item.getPosition());
+            if (problem != null) {
+                throw new IllegalStateException("cannot cluster item at " + item.getPosition() + ": " + problem);
+            }
             Point point = projection.toPoint(item.getPosition());
             // Example: a point at (12345.6, 678.9) gets key "123:6"; floor, unlike a cast, sends
             // −0.5 to −1, so negative coordinates get their own column.
@@ -126,6 +149,24 @@
             }
         }
         mClusteredZoom = zoom;
+    }
+
+    /**
+     * Returns why a position cannot be clustered, or null if it can. Latitude stops short of the
+     * poles because the Mercator projection sends ±90 to an infinite y; the negated tests also
+     * catch NaN, which fails every comparison.
+     */
+    private static String positionProblem(LatLng position) {
+        if (position == null) {
+            return "position is null";
+        }
+        if (!(Math.abs(position.latitude) < 90)) {
+            return "latitude " + position.latitude + " is not strictly between -90 and 90";
+        }
+        if (!(Math.abs(position.longitude) <= 180)) {
+            return "longitude " + position.longitude + " is not between -180 and 180";
+        }
+        return null;
     }
 
     private TextView countView(int count) {
